List items are ordered by the text form of their sort key, so a list sorted by a count or a size puts 10 ahead of 9, and titles such as "Track 10" come before "Track 9". Anyone reading such a list expects number order. Numeric keys should sort by value, negatives and fractions included, and whole numbers inside text keys should sort by size. Where a list mixes key types, numbers should come before everything else. Two text keys, or two numeric keys, should still tie only when their text is identical. Button and semantics-node ordering must not change.

The fallback branch of `compare` calls the function in `inner` on each `ListItem`, turns both results into strings and compares those. The function returns `Any?`, so the key can be an Int, a Double, a String or null, but that type is lost before any comparison happens. The comment in the branch admits the consequence: 10 orders before 9. For a list sorted by a number that is simply the wrong order, and the comparator is the place where it goes wrong, because the key it receives is still typed.

With keys 10 and 9 as Ints, the present lines compare "10" with "9", find '1' below '9' and return a negative value, so 10 comes first. Under the new lines both keys are numbers, 10.0 is compared with 9.0, and the result is positive, so 9 comes first. With "Track 10" and "Track 9" the present result is negative for the same reason. The new code walks past the shared "Track ", reads the runs "10" and "9", sees that the first is longer and returns a positive value.

I consider only switching to a digit-aware text comparison and leaving the key's type alone, but that damages real numbers. As text, -10 and -9 share the minus sign and then 10 beats 9, which reverses them; 1.5 and 1.25 would compare 5 with 25 and also come out backwards. Plain string order happens to get both of those pairs right today, so that would be a regression. Numbers therefore have to be compared as numbers, and only other keys go through the text path.

Casting keys to `Comparable` and using their own order is the other obvious route. It throws when one item yields an Int and another a Long or a String, and the function's return type promises nothing about that. Comparing by `toDouble()` first works across the standard number types. Large Longs can collapse to the same Double, so `toLong()` decides next, and the string form settles anything left, such as 1 against 1.0. Each step is a fixed key derived from one value, so the combination stays a consistent order.

Mixed keys need a rule of their own. If a number were compared with a string through the text path while two numbers were compared by value, -10 would sort before -9 but after the string "-9", and a sort could reject the comparator as inconsistent. Placing every number ahead of every non-number avoids that. It also means the number 9 and the string "9" no longer tie, which I accept as part of the rule. A null key still becomes "null" and still lands after numbers, as it does under string comparison.

In the text path, leading zeros are dropped before run lengths are compared, so "007" and "7" count as the same number and arbitrarily long runs never overflow, because nothing is parsed. If everything matches that way, plain string order breaks the tie, which keeps the result at zero only for identical text. Only the characters 0 to 9 count as digits. One visible cost is that a decimal inside text, such as "1.5 km" against "1.25 km", is read as separate whole numbers, so 1.5 now comes first. I can't tell a decimal from a version number there, so I leave that as it is.

The file's opening comment describes this mode as comparing the string form, which stops being true, so it has to change too. The casts to `ListItem` and to the function type remain in the branch, so a wrong argument still fails with the same exception. Whether any caller depends on the old text order for numeric keys still has to be checked.

Tests should pin 9 before 10 as Ints, -10 before -9, 1.25 before 1.5, and two neighbouring Longs too large for a Double to tell apart. For text they should cover "Track 9" before "Track 10", "7" against "007" being nonzero with opposite signs when swapped, and a prefix sorting before the longer string. A shuffled list of numbers, strings and nulls should always sort to the same sequence of keys.

@@ -2,7 +2,8 @@
  * Compares objects in one of four modes chosen by kind, each adding a tie-break: buttons by
  * checked state, pressed state, then child index in the group held by inner; semantics nodes by
  * the inner comparator, then layout-node Z order; semantics nodes by an inner SortComparator, then
- * id; and for any other kind, list items by the string form of the function in inner. Arguments of
+ * id; and for any other kind, list items by the key that the function in inner returns, numbers by
+ * value and other keys by their string form with digit runs read as whole numbers. Arguments of
  * the wrong type fail with ClassCastException.
  */
 package comparators
@@ -14,6 +15,35 @@
 import items.ListItem
 import java.util.Comparator
 
+/**
+ * Compares text so that runs of digits order by numeric size: "Track 9" comes before "Track 10".
+ * Returns 0 only for identical strings.
+ */
+private fun compareNatural(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val runA = a.substring(i).takeWhile { it in '0'..'9' }
+        val runB = b.substring(j).takeWhile { it in '0'..'9' }
+        var result: Int
+        if (runA.isNotEmpty() && runB.isNotEmpty()) {
+            val digitsA = runA.trimStart('0')
+            val digitsB = runB.trimStart('0')
+            // Without leading zeros, the longer run is the larger number.
+            result = digitsA.length.compareTo(digitsB.length)
+            if (result == 0) result = digitsA.compareTo(digitsB)
+            i += runA.length
+            j += runB.length
+        } else {
+            result = a[i++].compareTo(b[j++])
+        }
+        if (result != 0) return result
+    }
+    val result = (a.length - i).compareTo(b.length - j)
+    // Keys such as "7" and "007" match up to here, so plain string order decides.
+    return if (result != 0) result else a.compareTo(b)
+}
+
 class SortComparator(
     @JvmField val kind: Int,
     @JvmField val inner: Any
@@ -23,6 +53,18 @@
      * Wrapping a plain comparator selects kind 1, which breaks ties by Z order.
      */
     constructor(comparator: Comparator<Any?>) : this(1, comparator)
+
+    private fun compareKeys(a: Any?, b: Any?): Int {
+        return when {
+            // Large Longs can share a Double, so the Long value and then the text break ties.
+            a is Number && b is Number ->
+                compareValuesBy<Number>(a, b, { it.toDouble() }, { it.toLong() }, { it.toString() })
+            // Numbers go ahead of all other keys, which keeps the order of mixed keys consistent.
+            a is Number -> -1
+            b is Number -> 1
+            else -> compareNatural(a.toString(), b.toString())
+        }
+    }
 
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
@@ -59,10 +101,9 @@
                 result
             }
             else -> {
-                // Strings compare lexicographically, so keys 10 and 9 order as "10" before "9".
-                compareValues(
-                    (inner as (ListItem) -> Any?)(a as ListItem).toString(),
-                    (inner as (ListItem) -> Any?)(b as ListItem).toString()
+                compareKeys(
+                    (inner as (ListItem) -> Any?)(a as ListItem),
+                    (inner as (ListItem) -> Any?)(b as ListItem)
                 )
             }
         }
